The tool badge ignores the space it is given. With wrap_content it does not ask for the ring's size, the ring is always drawn at the stroke_view_size diameter even when the view is smaller or padded, and the ring's own stroke can spill past the view edge. A large stroke size makes the colour dot or the size dash grow past the ring, and a large eraser bitmap overflows it the same way. The badge should measure itself and honour padding. The ring should shrink to fit a smaller view. The dot, dash and eraser should always stay inside the ring, so the badge reads correctly at any size the picker sets.

Today the view never overrides onMeasure, so with wrap_content it falls back to the default View measurement. That does not use the viewSize it reads from R.dimen.stroke_view_size. onDraw then centres everything on getWidth()/2 and getHeight()/2 and draws the ring with a fixed radius of viewSize / 2 using tintPaint. That paint is a STROKE style with a width of AppUtils.dpToPx(2). Half of that width lies outside the nominal radius. A view exactly viewSize pixels square therefore clips the outer edge of the ring. Padding is not looked at anywhere, and a view smaller than viewSize clips the ring further.

The contents have the same problem one level in. The Stroke branch draws a circle of radius iconSize/2, and setSize writes any value straight into iconSize. The Size branch sets the stroke width to iconSize and draws a diagonal path of l = (int)AppUtils.dpToPx(6) per axis with round caps. The Rubber branch draws eraserBitmap at its natural size. None of these is compared with the ring, so a big stroke size or a big drawable produces a blob that covers the ring the badge is meant to frame.

I want one geometry that every branch shares: a centre, a ring radius and the radius of the ring's inner edge. A helper, updateBadgeGeometry, computes these from the current width, height and padding, and onDraw calls it first. The work is a handful of float operations, so recomputing it on each draw is cheap. It also means setSize and the tint paint never leave stale values behind, which could happen if I cached the numbers in onSizeChanged. The centre becomes the middle of the padded content area. The ring radius is the smaller of viewSize / 2 and half of (the smaller content side minus the ring stroke width). So the ring keeps today's diameter whenever there is room for it and shrinks only when the view cannot hold it. The inner radius is the ring radius minus half the ring stroke. Anything drawn inside must stay within that radius.

For measurement I add onMeasure. It asks for viewSize plus the rounded-up ring stroke width, plus the padding on each axis, and passes both through View.resolveSize so EXACTLY and AT_MOST specs are still respected. That is the smallest box that holds the whole ring including its stroke. Layouts that set explicit sizes get exactly what they ask for, as before. Only wrap_content and AT_MOST parents see a different, now meaningful, result.

For the dot, the radius becomes the smaller of iconSize / 2 and the inner radius minus half the border stroke. The border matters because the white-dot outline is drawn with borderPaint at the same radius, and half of its 1 dp stroke would otherwise touch the ring. I clamp at zero so a tiny view cannot produce a negative radius. The dot still uses the same colour and the same white check, and the outline is drawn at the clamped radius too.

The dash needs more thought, because two things set its extent. Its farthest point from the centre is half the diagonal length plus half the stroke width. The diagonal is l times the square root of two, and the round caps add half the width at each end. To fit, the diagonal plus the width must be at most twice the inner radius. My first choice is to keep the diagonal and cap the width at twice the inner radius minus the diagonal. If that cap is still at least iconSize, nothing changes. If the cap is smaller but still at least the inner radius, the width takes the cap. If even that is too thin, the dash becomes a dot-like pill: the width becomes the smaller of iconSize and the inner radius, and the diagonal shrinks to whatever room remains, never below zero. In every case the pill's extent comes out at no more than twice the inner radius. With iconSize 0 the first case still applies whenever the cap is non-negative, so a zero width stays a hairline exactly as it is today. The per-axis offset used for moveTo and lineTo is the diagonal divided by twice the square root of two. With the unshrunk diagonal that is exactly l/2, as before, now in float rather than int division.

For the eraser I fit the bitmap into the square inscribed in the inner circle, whose side is the inner radius times the square root of two. The scale is the smaller of 1 and that side over the bitmap's larger dimension, so bitmaps that already fit are never enlarged. I round the destination width, height, left and top to whole pixels and store them in a reusable Rect. That way an unscaled bitmap still lands on integer coordinates, as it does today. It is drawn with drawBitmap(bitmap, null, dst, paint). A scaled bitmap drawn without filtering looks ragged, so I add a dedicated paint with FILTER_BITMAP_FLAG rather than reusing iconPaint. iconPaint carries the user's colour and alpha, which would change how the bitmap blends. I keep the eraser arithmetic inside the Rubber branch instead of the shared helper. The shared helper then never touches eraserBitmap in the other modes, so those modes keep working exactly as they do if the drawable did not decode.

I considered scaling the whole canvas by the ratio of the view size to viewSize instead. That would shrink everything uniformly. But it would also shrink the ring stroke and the 1 dp border. It would not stop a large iconSize from escaping the ring, which is the more common overflow, and it would make an oversized view draw an oversized ring, which no current layout expects. Clamping each piece against one shared inner radius solves both problems and leaves a normally sized badge untouched.

A worked example helps. Take a screen where dpToPx(2) gives 4 pixels, so dpToPx(1) is 2 and l is 12, with viewSize 48 and no padding. Suppose the layout gives the view exactly 48 by 48. Today the ring is drawn at radius 24 with a 4 pixel stroke, so its outer edge reaches 26 and loses two pixels on every side. Under the new lines the available radius is (48 − 4) / 2 = 22, the ring radius is 22 and the inner radius is 20, so the ring fits entirely. With wrap_content the view now measures 48 + 4 = 52 square. There the ring radius is min(24, 24) = 24, the same radius drawn today, with an inner radius of 22.

On that 52 pixel badge, call setSize(40) in Size mode. Today the stroke width is 40 and the cap tip sits 8.49 + 20 ≈ 28.5 pixels from the centre, well past the ring at 24. Under the new lines the cap is 44 − 16.97 ≈ 27.0. That is less than 40 but at least the inner radius of 22, so the width becomes about 27.0 and the tip sits at 8.49 + 13.5 ≈ 22, on the ring's inner edge. In Stroke mode, setSize(60) today draws a dot of radius 30 over the ring. The new radius is min(30, 22 − 1) = 21. With the default iconSize of 24 the dot radius stays 12 and the dash width stays 24, because 44 − 16.97 ≈ 27.0 is larger than 24.

Several comments become wrong and need updating. The file header describes the ring as being of the stroke_view_size diameter, and it is now at most that. The Size branch comment says the stroke width equals iconSize. The eraser comment describes centring by halving the leftover space with no paint. The setSize comment says the value is the dot diameter or the stroke width, and both are now upper limits. A new import of android.graphics.Rect is needed for the destination rectangle.

Some things a caller can notice. wrap_content now yields viewSize plus the ring stroke plus padding. Padding now moves the centre and shrinks the usable area. With zero padding and an odd width, the float centre lies half a pixel away from the old integer one for the ring and dot. Large sizes and large eraser bitmaps are clamped. setColor, setTintColor and setType keep their signatures and behaviour, and the type handling is unchanged.

Tests should pin down several things. Measuring with UNSPECIFIED specs must give viewSize plus the ceiling of the ring stroke plus padding, and EXACTLY specs must be returned unchanged. On a 52 square badge in Size mode with setSize(40), the stroke width set on the paint must be about 27.0. With setSize(60) in Stroke mode the drawn radius must be 21. The default size must still draw radius 12 and width 24. An eraser bitmap larger than the inscribed square must be drawn inside it. A zero-sized or heavily padded view must draw without exceptions, since all the clamps bottom out at zero.

@@ -1,8 +1,10 @@
 /*
- * Draws a round tool badge: a translucent white ring of the stroke_view_size diameter, and inside
- * it a filled colour dot, a thick round-capped dash showing stroke size, or a centred eraser
- * bitmap, picked by comparing the type field with ToolMode ordinals. Colour and type come from XML
- * attributes or the setters; each setter except setType calls invalidate.
+ * Draws a round tool badge: a translucent white ring of at most the stroke_view_size diameter,
+ * shrunk to fit the padded view, and inside it a filled colour dot, a thick round-capped dash
+ * showing stroke size, or a centred eraser bitmap, each clamped to stay within the ring and picked
+ * by comparing the type field with ToolMode ordinals. Wrap_content measures to the ring plus its
+ * stroke and padding. Colour and type come from XML attributes or the setters; each setter except
+ * setType calls invalidate.
  */
 package com.lantadex.drawing.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
  * custom view showing the current stroke color, size or the eraser icon
  */
 public class StrokeIconView extends View {
+
+    private static final float SQRT_2 = (float)Math.sqrt(2);
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,14 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path sizePath = new Path();
     private Bitmap eraserBitmap = null;
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect eraserRect = new Rect();
+
+    // Badge geometry, recomputed from the view size and padding at the start of every draw.
+    private float centerX = 0;
+    private float centerY = 0;
+    private float ringRadius = 0;
+    private float innerRadius = 0;
 
     private int iconSize = 0;
     private int viewSize = 0;
@@ -101,37 +114,90 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrap_content asks for the ring diameter plus its stroke, so the ring is never clipped.
+        int ringExtent = viewSize + (int)Math.ceil(tintPaint.getStrokeWidth());
+        int desiredWidth = ringExtent + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringExtent + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private void updateBadgeGeometry(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The ring keeps the stroke_view_size diameter when there is room and shrinks only when
+        // the padded view cannot hold it together with its own stroke.
+        float ringStroke = tintPaint.getStrokeWidth();
+        float available = Math.max(0f, Math.min(contentWidth, contentHeight) - ringStroke) / 2f;
+        ringRadius = Math.min(viewSize / 2f, available);
+        // Everything drawn inside the ring must stay within its inner edge.
+        innerRadius = Math.max(0f, ringRadius - ringStroke / 2f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, viewSize / 2, tintPaint);
+        updateBadgeGeometry();
+        canvas.drawCircle(centerX, centerY, ringRadius, tintPaint);
 
         if(type == ToolMode.Stroke.ordinal()){
             iconPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth()/2, getHeight()/2, iconSize/2, iconPaint);
+            // The dot is iconSize across unless that would reach the ring; half the border stroke
+            // is kept free so the outline does not touch the ring either.
+            float dotRadius = Math.max(0f, Math.min(iconSize / 2f,
+                    innerRadius - borderPaint.getStrokeWidth() / 2f));
+            canvas.drawCircle(centerX, centerY, dotRadius, iconPaint);
             // A white dot gets a grey 1 dp outline so it stays visible against a white background.
             if(iconPaint.getColor() == Color.WHITE)
-                canvas.drawCircle(getWidth()/2, getHeight()/2, iconSize/2, borderPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, borderPaint);
         }else if(type == ToolMode.Size.ordinal()){
 
             iconPaint.setStyle(Paint.Style.STROKE);
             iconPaint.setStrokeCap(Paint.Cap.ROUND);
             iconPaint.setStrokeJoin(Paint.Join.ROUND);
-            // The stroke width equals iconSize, so with round caps the 6 dp-per-axis path draws a
-            // pill iconSize thick and about 8.5 dp plus iconSize long.
-            iconPaint.setStrokeWidth(iconSize);
-
+
+            // With round caps the pill reaches half the diagonal plus half the stroke width from
+            // the centre, so diagonal plus width must not exceed the inner diameter. The stroke
+            // width is iconSize when that fits; otherwise it is narrowed, and if even a width of
+            // the inner radius does not fit, the 6 dp-per-axis diagonal is shortened instead.
             int l = (int)AppUtils.dpToPx(6);
+            float diagonal = l * SQRT_2;
+            float maxWidth = 2 * innerRadius - diagonal;
+            float strokeWidth;
+            if (maxWidth >= iconSize) {
+                strokeWidth = iconSize;
+            } else if (maxWidth >= innerRadius) {
+                strokeWidth = maxWidth;
+            } else {
+                strokeWidth = Math.min(iconSize, innerRadius);
+                diagonal = Math.max(0f, 2 * innerRadius - strokeWidth);
+            }
+            iconPaint.setStrokeWidth(strokeWidth);
+
+            float half = diagonal / (2 * SQRT_2);
             sizePath.reset();
-            sizePath.moveTo(getWidth()/2 - l/2, getHeight()/2 + l/2);
-            sizePath.lineTo(getWidth()/2 + l/2, getHeight()/2 - l/2);
+            sizePath.moveTo(centerX - half, centerY + half);
+            sizePath.lineTo(centerX + half, centerY - half);
 
             canvas.drawPath(sizePath, iconPaint);
         }else if(type == ToolMode.Rubber.ordinal()){
             iconPaint.setStyle(Paint.Style.FILL);
-            // The bitmap is centred by halving the leftover width and height; it draws with no
-            // paint.
-            canvas.drawBitmap(eraserBitmap, (getWidth() - eraserBitmap.getWidth())/2,(getHeight() - eraserBitmap.getHeight())/2, null);
+            // The bitmap keeps its own size when it fits the square inscribed in the ring's inner
+            // edge and is scaled down to that square otherwise; it is centred on whole pixels and
+            // drawn with a filtering paint so a scaled bitmap stays smooth.
+            float side = innerRadius * SQRT_2;
+            float scale = Math.min(1f, side / Math.max(eraserBitmap.getWidth(), eraserBitmap.getHeight()));
+            int drawWidth = Math.round(eraserBitmap.getWidth() * scale);
+            int drawHeight = Math.round(eraserBitmap.getHeight() * scale);
+            int left = Math.round(centerX - drawWidth / 2f);
+            int top = Math.round(centerY - drawHeight / 2f);
+            eraserRect.set(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(eraserBitmap, null, eraserRect, bitmapPaint);
         }
     }
 
@@ -141,7 +207,8 @@
     }
 
     public void setSize(int size) {
-        // For the Stroke type this is the dot diameter, for Size the stroke width.
+        // For the Stroke type this is the largest dot diameter, for Size the largest stroke
+        // width; both are reduced when they would not fit inside the ring.
         this.iconSize = size;
         this.invalidate();
     }
